The `onCreate` of `GameActivity` is hard to follow. The code that hides the system bars takes up a large block in the middle of it. `howToPlayDialog` names a dialog builder, while the dialog itself is just `dialog`. The page-finished callback looks up a window manager that the activity already provides, and `resizeFactor` holds a screen width, not a factor.

Tidy this up so that setup reads as a short sequence and each name says what it holds. Players must notice no difference: the same bars are hidden, the same dialog text appears, and the page gets the same zoom.

`onCreate` mixes two levels of detail. Right after `webView` is assigned and the up button is enabled, it drops into an `if`/`else` on `Build.VERSION.SDK_INT`, with an insets controller call in one branch and six ORed `SYSTEM_UI_FLAG_` constants in the other. All of that serves one step, hiding the status and navigation bars, but a reader has to get through both platform variants before reaching the web settings. The rest of the method is setup in sequence, so this block is the part that most clearly deserves a name of its own.

I move the block as it stands into a private method, `hideSystemBars()`, and call it from the same position. The position matters. The method reads the `webView` property, which is `lateinit`, so calling it before the assignment would throw. Leaving the call after `supportActionBar?.setDisplayHomeAsUpEnabled(true)` keeps that order and also keeps the bars being hidden after the content view is set. The comment about API 30 and the safe call goes with the code, because it explains the branch and not the call site.

I considered collapsing the two branches, since both hide the same bars. On API 30 and later, `WindowInsets.Type.systemBars()` looks like a shorter spelling of the two ORed types, but it also covers the caption bar, so it is not the same request. The older branch likewise carries layout, low profile and sticky immersive flags that have no counterpart in the other call. Merging them would change behaviour under cover of a tidy-up, so both branches keep their exact arguments. On API 29 the method still takes the `else` branch, and on API 30 it still goes through the insets controller.

The dialog code has a naming problem on top of its repetition. `howToPlayDialog` is an `AlertDialog.Builder`, every setter call repeats that name, and the actual dialog ends up in a second variable called `dialog`. The click listener of the positive button also has a parameter called `dialog`, so the same short name stands for two things within a few lines. Chaining the builder calls and ending with `create()` lets `howToPlayDialog` hold the dialog itself, and `dialog` is then only the listener's parameter.

The chain sets the title and message before the button, whereas the present code sets the button first. That order has no effect, because each setter fills a separate part of the builder and nothing is built until `create()`. The title, the message with its line breaks and the button label stay character for character, and the button still dismisses the dialog. The dialog is also still created during `onCreate` and shown only in `onPageFinished`, where `howToPlayDialog.show()` keeps its place before `progress.dismiss()`.

In `onPageFinished`, the local `windowManager` is fetched with `getSystemService(Context.WINDOW_SERVICE)` and cast. An activity already exposes its window manager as a property of the same name, and an activity's `getSystemService` returns that same object for this service. The local therefore hides an equivalent property behind a lookup and a cast. Without it, `windowManager.getDefaultDisplay().getMetrics(metrics)` resolves to the enclosing activity's property, since `WebViewClient` has no member of that name. That lookup was the only use of `Context` in the file, so its import goes too.

The last awkward spot is the scaling arithmetic. `resizeFactor` is the width in pixels divided by the density, which is the screen width in dp. The real factor is only computed in the JavaScript, where that value is divided by `document.body.scrollWidth`. I compute it in one expression and call it `screenWidthDp`, which also makes the separate `width` variable unnecessary. The comment about fitting the page to the dp width stays above it, and the worked example stays true.

Take a screen 1080 pixels wide at density 3.0. Today `width` is 1080, `resizeFactor` is 360.0, and the script begins with `var scale = 360.0 / document.body.scrollWidth`. With the new expression `screenWidthDp` is 360.0 and the script text is identical, so a body 720 wide still gets zoom 0.5. For 800 pixels at density 2.0 both versions insert 400.0. Dividing an `Int` by a `Float` gives a `Float` in Kotlin, so dropping the explicit type does not turn this into integer division or alter how the number is printed.

I leave `getDefaultDisplay()` alone even though it is deprecated. Reading the metrics from the activity's resources would be shorter, but in multi-window mode those can describe a different size, and then the zoom would change. Replacing that call deserves its own decision.

For callers, nothing moves: `webView` keeps its name and visibility, and the new method is private. A Robolectric test already builds this activity through `setup()`, which runs `onCreate` and therefore the new method. Worth pinning down in tests are the flags on `webView` at API 29, the dialog's title and button after `onPageFinished`, and the script handed to `loadUrl` for a known width and density. Those checks should hold equally before and after the change.

@@ -7,7 +7,6 @@
 package com.briberel.gamepass.Activities
 
 import android.app.ProgressDialog
-import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -36,8 +35,41 @@
         setContentView(binding.root)
         webView = binding.fullscreenContent;
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // API 30 and later use the insets controller, and the safe call skips hiding when no
-        // controller is returned; older versions fall back to the system UI visibility flags.
+        hideSystemBars()
+        // JavaScript must be enabled both for the game itself and for the javascript: URL injected
+        // in onPageFinished.
+        webView.settings.javaScriptEnabled = true
+        webView.settings.loadWithOverviewMode = true
+        val howToPlayDialog = AlertDialog.Builder(this)
+            .setTitle("How to Play Live Football")
+            .setMessage("There are 3 steps to play Live Football on TV Game\n1. Select shoot force (1 CLICK)\n2. Choose direction (1 CLICK)\n3. Shoot trajectory (1 CLICK)")
+            .setPositiveButton("Start Game") { dialog, _ -> dialog.dismiss() }
+            .create()
+        // Shown at once and dismissed only in onPageFinished, so it covers the screen until the
+        // page reports it has finished.
+        val progress = ProgressDialog.show(this, "Please wait..","Game is loading");
+        webView.setWebViewClient(object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                howToPlayDialog.show()
+                progress.dismiss()
+                val metrics = DisplayMetrics()
+                windowManager.getDefaultDisplay().getMetrics(metrics)
+                // Scale the page so its width fits the screen width in dp
+                val screenWidthDp = metrics.widthPixels / metrics.density
+                // Example: a screen 1080 px wide at density 3.0 gives 360, and a body that scrolls
+                // 720 px wide then gets zoom 0.5.
+                webView.loadUrl("javascript:var scale = $screenWidthDp / document.body.scrollWidth; document.body.style.zoom = scale;");
+            }
+        })
+        // Loading starts only after the client is set, so the page's finish event reaches
+        // onPageFinished.
+        webView.loadUrl("https://arcade.example/game/index.html")
+    }
+
+    // API 30 and later use the insets controller, and the safe call skips hiding when no
+    // controller is returned; older versions fall back to the system UI visibility flags.
+    private fun hideSystemBars() {
         if (Build.VERSION.SDK_INT >= 30) {
             webView.getWindowInsetsController()?.hide(
                 WindowInsets.Type.statusBars()
@@ -53,39 +85,5 @@
                         or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             )
         }
-        // JavaScript must be enabled both for the game itself and for the javascript: URL injected
-        // in onPageFinished.
-        webView.settings.javaScriptEnabled = true
-        webView.settings.loadWithOverviewMode = true
-        val howToPlayDialog = AlertDialog.Builder(this)
-        howToPlayDialog.setPositiveButton("Start Game"){
-            dialog,_ ->
-            dialog.dismiss()
-        }
-        howToPlayDialog.setTitle("How to Play Live Football")
-        howToPlayDialog.setMessage("There are 3 steps to play Live Football on TV Game\n1. Select shoot force (1 CLICK)\n2. Choose direction (1 CLICK)\n3. Shoot trajectory (1 CLICK)")
-        val dialog = howToPlayDialog.create()
-        // Shown at once and dismissed only in onPageFinished, so it covers the screen until the
-        // page reports it has finished.
-        val progress = ProgressDialog.show(this, "Please wait..","Game is loading");
-        webView.setWebViewClient(object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-                dialog.show()
-                progress.dismiss()
-                val windowManager: WindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val metrics = DisplayMetrics()
-                windowManager.getDefaultDisplay().getMetrics(metrics)
-                val width = metrics.widthPixels
-                // Scale the page so its width fits the screen width in dp
-                val resizeFactor: Float = width / metrics.density;
-                // Example: a screen 1080 px wide at density 3.0 gives 360, and a body that scrolls
-                // 720 px wide then gets zoom 0.5.
-                webView.loadUrl("javascript:var scale = $resizeFactor / document.body.scrollWidth; document.body.style.zoom = scale;");
-            }
-        })
-        // Loading starts only after the client is set, so the page's finish event reaches
-        // onPageFinished.
-        webView.loadUrl("https://arcade.example/game/index.html")
     }
 }
